In a crowded fight, the local player's own bow shot can have no burst at all, because other shooters' bursts have already used up the per-tick or total limit and nothing distinguishes one's own shot from theirs. Players should still see their own shots when those limits are reached. Other shooters' bursts should stay limited as now, and the total on screen must not grow.

Today `emit` treats every burst alike. Once `admitted` reaches `MAX_PER_TICK`, or `ACTIVE` holds `MAX_ACTIVE` entries, it returns, and whoever comes next is dropped. That protects the frame rate, but the order of arrival decides who loses. The shot a player is most likely to notice missing is the one they just fired, and it can arrive thirteenth in a tick as easily as any other. `ownerId` is already a parameter and `mc` is at hand, so telling one's own shot apart takes only a comparison with the id of `mc.player`, guarded for the case where there is no player.

Raising both constants would only move the point at which the same thing happens, and it would cost drawing work for everybody. Exempting own shots from the limits altogether would leave them unbounded if something emits them in a loop. I prefer a small reserve: an own shot is checked against `MAX_PER_TICK + OWN_RESERVE`, which is 16, while everyone else is still checked against 12. One counter is enough, because others stop at 12 whether it stands at 12 or has gone past it on own shots.

The total limit needs a different answer, since 64 should remain the ceiling. When the list is full, an own shot takes the place of the entry at index 0. `ACTIVE` is an `ArrayList`, and as long as bursts are appended, that entry is the oldest and so the nearest to expiring, which makes it the least costly to lose. It may happen to be an earlier own burst; I accept that, as the newer shot matters more and tracking ownership in each entry would be extra state for little gain. The removal has to come after the per-tick check, otherwise an own shot that is refused would still cost someone a burst.

Take tick 100 with 12 bursts admitted and 20 active. The player's own shot meets `admitted >= MAX_PER_TICK` and is dropped today; with the reserve, 12 is below 16, so it goes in and `admitted` becomes 13. A stranger's shot after it is refused, as it is now. Then take a full list of 64 with only 3 admitted this tick. Today the own shot is dropped on the size test; afterwards index 0 goes, the list falls to 63, `admitted` becomes 4, and storing the new burst brings it back to 64.

The comment above the counter says flatly that the 13th burst is dropped, so it has to be reworded for other shooters. A test should pin down that a 13th foreign shot is refused, that own shots pass up to the 16th admission and not beyond, that a full list never exceeds 64, and that a refused own shot leaves the list untouched. It should also cover an absent player, where every burst counts as foreign.

@@ -57,6 +57,11 @@
 	private static final List<Burst> ACTIVE = new ArrayList<>();
 	private static final int MAX_ACTIVE = 64;
 	private static final int MAX_PER_TICK = 12;
+	/**
+	 * Extra admissions per tick that only the local player's own shots may use once MAX_PER_TICK
+	 * is reached.
+	 */
+	private static final int OWN_RESERVE = 4;
 	private static final QuincyBowShotRenderer RENDERER = new QuincyBowShotRenderer();
 
 	/**
@@ -109,13 +114,23 @@
 		ensureLevel(level);
 		long now = level.getGameTime();
 		// The counter restarts on the first emit of each game tick: at tick 100 the first 12
-		// bursts are admitted and the 13th is dropped, then tick 101 starts again at zero, still
-		// subject to the 64-burst total.
+		// bursts are admitted and a 13th from another shooter is dropped, then tick 101 starts
+		// again at zero, still subject to the 64-burst total.
 		if (admissionTick != now) {
 			admissionTick = now;
 			admitted = 0;
 		}
-		if (admitted >= MAX_PER_TICK || ACTIVE.size() >= MAX_ACTIVE) return;
+		// The local player's own shots may go on into the reserve, up to 16 admissions in the
+		// tick, so that a crowd of other shooters does not hide them.
+		boolean own = mc.player != null && ownerId == mc.player.getId();
+		int tickLimit = own ? MAX_PER_TICK + OWN_RESERVE : MAX_PER_TICK;
+		if (admitted >= tickLimit) return;
+		if (ACTIVE.size() >= MAX_ACTIVE) {
+			if (!own) return;
+			// An own shot replaces the oldest burst, which is the closest to expiring, so the
+			// total never grows past the limit.
+			ACTIVE.remove(0);
+		}
 		admitted++;
 
 		// With the bow in the main hand, the payload origin is replaced by a client-side one so
